Setting up the recipient edit screen more than once on the same view leaves several copies of the edit form stacked on top of each other, each with its own save button. However often setup runs, the screen should show exactly one form. The form already on display should stay in place, and the delete confirmation should use the most recently supplied recipient name.

setupDetailView creates a new DetailScrollView on every call, gives it the recipient information header and the save title, and adds it to binding.editContainer. Nothing checks whether an earlier call has already put a form there, and the view keeps no reference to the form it added. The comment above that code even admits that repeated calls stack several forms. That is the cause: the method treats a lasting view as if it were set up only once.

The view does outlive a single setup. EditRecipientFragment creates the EditPayeeDetailView in an invoke method and reads it back through detailView.getValue(), so probably one instance serves the fragment for as long as it exists. If the presenter runs its setup again, for example when the page is shown again, the call reaches the same container. I have not confirmed when the presenter does that, but the view should cope with it either way.

I want the view to remember its form in a private field and build one only while that field is null. The obvious alternative is to empty editContainer before each addView, but that would throw away anything else the layout keeps in the container, and I would have to check the layout first. Removing only the previous form and adding a new one avoids that risk, yet it replaces a form the user may be halfway through with a blank one. The new form would gain nothing in return: its construction uses the context and two fixed string resources, never name. Keeping the existing instance is therefore the better fit.

Take a first call with "Ann Lee" followed by a second with "Ann Leigh". Today the first call adds one form and the second adds another, so the container gains two headers and two save buttons. With the field in place, the first call adds one form and stores it, and the second finds it and adds nothing. The delete button part stays outside the null check because its click captures name; it has to run every time so that the later dialog asks about "Ann Leigh". A single call behaves as it does now. The one case to keep in mind is reusing a view for a different recipient: the form would then keep its current contents. I expect each edit page to deal with one recipient, but that is worth checking in the presenter.

The comment about stacking becomes false and has to go, and the one on the delete button should say which name wins after a repeat. A test should call setupDetailView twice with different names, check that editContainer has the same child count after the second call as after the first, and check that the form is the same instance. It should then click delete and confirm that the sheet's header carries the second name.

@@ -41,6 +41,10 @@
     // Stays null until setPresenter is called; both confirm handlers throw an
     // uninitialized-property exception if it is still null when a sheet is confirmed.
     public EditRecipientContract.Presenter presenter;
+
+    // The edit form shown in editContainer. Null until the first setupDetailView call, then the
+    // same instance for the rest of this view's life.
+    private DetailScrollView editForm;
 
     public EditPayeeDetailView(@NotNull Context context) {
         super(context);
@@ -142,16 +146,19 @@
     @Override
     public void setupDetailView(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Each call adds another DetailScrollView to editContainer, so calling this more than once
-        // stacks several forms.
-        DetailScrollView detailScrollView = new DetailScrollView(context, null);
-        detailScrollView.setHeader(R.string.wire_recipient_edit_recipient_information);
-        detailScrollView.setNavigatorButtonTitle(R.string.wire_edit_recipient_save);
-        this.binding.editContainer.addView(detailScrollView);
-        // The delete button is made visible only here, and its click captures name, so the later
-        // dialog uses the name passed in this call.
+        // The form does not depend on name, so a repeated call keeps the one already in
+        // editContainer, in its current state, instead of stacking another below it.
+        if (this.editForm == null) {
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            DetailScrollView detailScrollView = new DetailScrollView(context, null);
+            detailScrollView.setHeader(R.string.wire_recipient_edit_recipient_information);
+            detailScrollView.setNavigatorButtonTitle(R.string.wire_edit_recipient_save);
+            this.binding.editContainer.addView(detailScrollView);
+            this.editForm = detailScrollView;
+        }
+        // The delete button is made visible only here, and its click captures name. This part runs
+        // on every call, so the later dialog uses the name passed in the latest one.
         RippleButton deleteButton = this.binding.deleteRecipientButton;
         Intrinsics.checkNotNull(deleteButton);
         deleteButton.setVisibility(VISIBLE);
